The telemetry adapter can only send one record per call. A caller with several records has to build one adapter per record and go through a separate call, with a separate task, for each. We want to hand the adapter a whole list of records and have one call deliver all of them in order, completing its task once after the last one is sent. The remote telemetry service must see exactly the traffic it sees today. Callers that build the adapter with a single record, or with no record, must behave as they do now.

In sendRequest the first step casts payload to TelemetryRecord. It then gets the proxy from the service client and fills one Parcel with the interface token, a 0 or 1 presence flag, and the record if there is one. It sends that parcel with transaction code 1 and IBinder.FLAG_ONEWAY, recycles the parcel in a finally block, and completes resultSource.task with null. So one adapter means one transaction and one completed task. The program builds it today as new TelemetryAdapter(record, 0), one record at a time.

That is a real limit. Any code that collects records before flushing them, such as a buffer that fills and then sends, has to loop over its records and issue one call per record. Each call resolves the proxy again and produces its own task. The caller then has to track all those tasks to learn when the whole batch has left. If someone passes a list to the (Object, int) constructor, it compiles, but the first cast in sendRequest throws ClassCastException. Nothing in the adapter supports this case.

I am adding a constructor that takes a List of TelemetryRecord. It stores a copy as the payload with kind 0, the same kind the single-record caller uses, so configure treats both the same way. The copy is wrapped with Collections.unmodifiableList over a new ArrayList. The adapter keeps the payload it was built with, and a batch that the caller changes after construction should not change what gets sent. Passing null to this constructor fails at once in the ArrayList copy. That is better than failing later inside a binder call.

For the wire format there are two options. One packs every record into a single parcel. The other sends each record as its own transaction. A single parcel would need a count or a new layout, and the receiver today expects a token, one flag and at most one record under code 1. That would change the protocol the service depends on, so I rule it out. Instead sendRequest sends one transaction per record, in list order, each exactly as a single-record call builds it today. The receiver cannot tell a batch from a run of single sends.

To avoid writing the parcel logic twice, I move it into a private static helper, transactRecord. It takes the BinderProxy and one TelemetryRecord, which may be null, and throws RemoteException. It obtains the parcel, writes the token, and writes the 0 or 1 flag with the record behind it. It transacts with code 1 and FLAG_ONEWAY and recycles the parcel in finally. The comments about the presence flag and about recycling move with it. sendRequest then casts the service client and task source and gets the proxy once. If payload is a List, it iterates and calls the helper once per element. Otherwise it casts payload to TelemetryRecord and calls the helper once. Finally it sets the task result to null once.

The else branch keeps today's behaviour for every existing caller. A TelemetryRecord payload goes down it and produces the same single transaction. A null payload does too, because null is not an instance of List. It is cast to TelemetryRecord, the helper writes flag 0, and the task completes. This matters because the original comment describes sending a null record as intended. One small ordering difference is that payload used to be cast before the client and task source, and now it is cast after them. For a misconfigured adapter that only affects which ClassCastException is thrown first, and no correct caller reaches it.

Take a list of three non-null records. Today each one needs its own adapter and call: three calls, three proxy lookups, three transactions, three tasks. With the new constructor, one sendRequest looks up the proxy once and sends three code-1 one-way transactions. Each parcel carries the token, flag 1 and the record, in the list's order. One setResult(null) follows the third. Now take a single record built as new TelemetryAdapter(record, 0). Before and after, sendRequest sends one transaction with the token, flag 1 and that record, then completes the task with null.

Elements inside the list may be null. Each one is sent with flag 0, as a null single payload would be, so a batch never behaves differently from its parts. An empty list sends nothing and still completes the task with null. That seems right: there is nothing to deliver, and a caller flushing an empty buffer should not be left waiting on a task that never completes.

Partial failure needs a clear rule. If the binder throws RemoteException on, say, the second of three records, the first record has already gone out. The second parcel is still recycled by the helper's finally. The third is never sent, the task is not completed, and the exception leaves through the existing rethrow, unchecked, as today. I do not try to roll anything back, because one-way sends cannot be undone. I document in a comment next to the loop that earlier records may already have been delivered. Callers that retry a batch should expect possible duplicates at the receiver.

Besides sendRequest, a few other things change. The class comment says that built with a record, sendRequest sends that record and completes the task. It needs a sentence for the list case so it stays accurate. The catch comment stays, since rethrow still does the same job. The "no reply is read" comment now refers to the sends in the plural. The imports gain ArrayList, Collections and List from java.util beside the existing LinkedHashMap. onComplete and configure do not change. A list-built adapter uses kind 0 and has a list payload, so it only works in the sendRequest role, like a record-built one.

A test should use a fake proxy that records transactions. It should check that a list of three records gives three code-1 one-way transactions, in order, each with flag 1, and exactly one setResult(null) after them. It should check that a list with a null in the middle produces flag 0 at that position. It should check that an empty list completes the task with no transaction. It should check that changing the source list after construction does not change what is sent. Existing tests should pass unchanged for the single-record and null-payload paths. One more test should throw RemoteException on the second transaction and confirm four things: the first transaction happened, no third happened, the task was not completed, and the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * One class serves several callback roles, and the constructor's kind and payload decide which
  * casts succeed. Built with a record, sendRequest parcels that record and sends it one-way to the
- * remote telemetry binder, then completes the task with null. onComplete treats payload as a
- * ResultFuture and sets either its pending value or a load failure. configure with kind 1 passes a
+ * remote telemetry binder, then completes the task with null. Built with a list of records, it
+ * sends each record the same way, in list order, and completes the task once after the last send.
+ * onComplete treats payload as a ResultFuture and sets either its pending value or a load failure.
+ * configure with kind 1 passes a
  * stored Context to its target. Each method casts payload to its own type, so an instance only
  * works in the role its payload fits.
  */
@@ -15,7 +17,10 @@
 
 import com.google.android.gms.internal.ads.zzelj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ads.AdEvent;
 import ads.ContextAware;
@@ -46,28 +51,20 @@
     @Override
     public void sendRequest(Object serviceClient, Object taskSource) {
         try {
-            TelemetryRecord record = (TelemetryRecord) this.payload;
             BaseServiceClient client = (TelemetryServiceClient) serviceClient;
             ResultSource resultSource = (ResultSource) taskSource;
             BinderProxy proxy = (TelemetryServiceProxy) client.getServiceInterface();
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(proxy.descriptor);
-            // A leading 0 or 1 flag tells the receiver whether a record follows, so a null record
-            // can still be sent.
-            if (record == null) {
-                data.writeInt(0);
+            if (this.payload instanceof List) {
+                // A batch goes out as one one-way call per record, in list order, so the receiver
+                // sees exactly what separate single-record sends would give it. If a send throws,
+                // the records before it have already been delivered and the task stays open.
+                for (Object record : (List<?>) this.payload) {
+                    transactRecord(proxy, (TelemetryRecord) record);
+                }
             } else {
-                data.writeInt(1);
-                record.writeToParcel(data, 0);
+                transactRecord(proxy, (TelemetryRecord) this.payload);
             }
-            try {
-                // One-way call to the telemetry service.
-                proxy.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                // In finally so the parcel is returned to the pool even when transact throws.
-                data.recycle();
-            }
-            // No reply is read, so the task succeeds as soon as the send returns.
+            // No reply is read, so the task succeeds as soon as the sends return.
             resultSource.task.setResult(null);
         } catch (RemoteException e) {
             // rethrow lets the RemoteException leave unchecked while keeping the interface's
@@ -106,6 +103,34 @@
         this.payload = payload;
     }
 
+    // Builds an adapter that sends every record in the list, in order, from one sendRequest call.
+    // The list is copied, so later changes by the caller do not change what is sent.
+    public TelemetryAdapter(List<TelemetryRecord> records) {
+        this.kind = 0;
+        this.payload = Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    // Sends one record as a single one-way transaction to the telemetry service.
+    private static void transactRecord(BinderProxy proxy, TelemetryRecord record) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(proxy.descriptor);
+        // A leading 0 or 1 flag tells the receiver whether a record follows, so a null record
+        // can still be sent.
+        if (record == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            record.writeToParcel(data, 0);
+        }
+        try {
+            // One-way call to the telemetry service.
+            proxy.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // In finally so the parcel is returned to the pool even when transact throws.
+            data.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
